UpdateRoleAvatar's encoding and decoding are not all-or-nothing. Decoding into an instance that already holds avatars adds the new entries after the old ones instead of replacing them. If decoding fails part-way, the instance is left half-updated. Encoding a list that holds something other than an IdPair writes most of the message before it fails. A message should either be read in full, leaving the instance exactly matching the wire data, or leave the instance untouched. Encoding should reject a bad avatar list, and say which entry is wrong, before anything reaches the stream.

Today the decoding method b assigns fields one at a time, directly from ol. avatarType comes from ol.g(), roleId from ol.h() and avatarData from ol.j(). A loop then runs ol.i() times, building an IdPair, calling mb.b(ol) and appending the result to avatars. The existing comment already admits the first weakness: entries already in avatars stay ahead of the ones just read. So the list after decoding is not the list in the message. It is the old list with the message's list added on the end. Nothing ever clears it.

The second weakness comes from the same shape. Because every field is written to this instance as soon as it is read, an exception thrown by a later read leaves a mix. Suppose mb.b(ol) throws the declared com.goldhuman.Common.b.b_2 on the second avatar. By then avatarType, roleId and avatarData already carry the new message's values, the first new IdPair has been appended, and the rest is missing. Callers catching that exception have no way to tell what state the object is in.

The encoding side has a mirror problem. The a method that takes ol writes avatarType, roleId, avatarData and avatars.size() before it reaches the loop. Inside the loop each element is cast to IdPair. avatars is a raw, public ArrayList, so nothing stops a caller putting something else in it. When such an element turns up, the ClassCastException comes only after the header, the count and every earlier element have gone to ol. What ol does with that partial output is outside this class, but it is probably not something a stream can recover from cleanly.

Take an instance whose avatars holds one IdPair A, and a message carrying avatarType 2, roleId 7 and a count of 2 with entries B and C. Under the present lines, avatars ends up as [A, B, C]. avatarType and roleId are 2 and 7, but the count in the list no longer matches what was sent. Under the new lines, avatars is [B, C]. Now change the message so that reading C throws. Under the present lines, the instance ends with avatarType 2, roleId 7, the new avatarData and avatars [A, B]. Under the new lines, it keeps its old avatarType, roleId, avatarData and [A].

For encoding, take avatars holding an IdPair A followed by the String "x". Today the header fields, the count 2 and A are all passed to ol, and then the cast throws. With the change, a scan runs first and throws ClassCastException with the message "avatars[1] is java.lang.String, not IdPair", and ol has received nothing.

For decoding, I read every field into a local. The avatar list is read into a fresh ArrayList by a small static helper, readAvatars, which keeps the existing loop: it counts down from ol.i() while sz > 0, so a zero or negative count still yields an empty list exactly as today. The four fields are assigned only after all reads succeed, so an exception from any read propagates before this instance is touched. avatars then takes the new list rather than having entries appended to it. I also avoid sizing the list from the count up front. Reading an untrusted count straight into an ArrayList capacity would reserve memory for entries that have not been read yet.

I considered calling avatars.clear() and then appending, which would keep the same list object. But clearing must not happen until every avatar has been read, or the all-or-nothing promise breaks. So the list has to be built elsewhere first, and assigning it is simpler than copying it across. Assignment also matches how avatarData is already handled: it is replaced by whatever ol.j() returns, not filled in place. The one visible difference is that code holding a reference to the old avatars list keeps the old contents after a decode. The constructors always create a fresh list per instance, so sharing that list across decodes is probably not something callers depend on. It should still be checked against any code that caches avatars.

For encoding, I add a private static checkAvatars that walks the list once before the first write. A null element throws NullPointerException naming its index. A non-IdPair element throws ClassCastException naming its index and class. Today a null element passes the cast, because casting null always succeeds, and then reaches ol.a(mb). That probably fails with a NullPointerException further down, so keeping NullPointerException for that case preserves the kind of exception callers see. For other wrong types, ClassCastException is what they get today, only now it comes earlier and with a message. A null avatars field already throws NullPointerException at avatars.size() today. The new scan throws it at list.iterator() instead, before any write. The write loop itself stays as it is, with the update clause passing mb after next() has set it, so the wire order and content for a valid list are unchanged.

I leave the protocol untouched. The field order, the use of ol.b for the count and ol.i for reading it back, and the 3128 registration all stay as they are, so nothing a server depends on moves. Behaviour for well-formed input is identical in both directions, except when decoding into an instance that already held avatars, which is exactly the case the task asks to change. The handler still receives this instance through the two-argument a, which the change does not touch.

The ol stream's own position after a failed decode is not something this class can roll back, and I do not try to. The promise is only about this object's fields. Likewise the pre-check protects against bad elements in avatars, not against ol itself failing part-way through a write. The comments should say what is guaranteed and no more.

Two comments become false and need rewriting. The class comment says b assigns the fields from ol in order. It should now say that they are read into locals and assigned only after everything has been read, that avatars is replaced, and that encoding checks the list before writing. The comment inside b about entries staying ahead of the new ones describes exactly the behaviour being removed, so it goes. Its point about zero or negative counts moves onto readAvatars, where that loop now lives. The comment on the encoding method gains a sentence about the check that runs first.

A test should pin these cases down. First, decoding a two-avatar message into an instance that already holds one avatar leaves exactly the two decoded avatars. Second, a decode that throws on the second avatar leaves avatarType, roleId, avatarData and avatars equal to their values before the call. Third, encoding a list with a String at index 1 throws ClassCastException whose message names index 1, and ol receives no writes. Fourth, a null element throws NullPointerException naming its index. Finally, a round trip of a valid instance still produces an equal instance, and a count of zero still decodes to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds an int avatarType, a long roleId, a b_2 avatarData and a list of IdPair avatars, and is
  * registered under 3128. The a that takes ol passes these to ol in that order, giving the list's
- * size to ol.b before its elements, and b assigns them from ol in the same order. The two-argument
- * a hands the instance to UpdateRoleAvatarHandler.handle.
+ * size to ol.b before its elements, after first checking that every element is an IdPair so that
+ * a bad list fails before anything is written. b reads them from ol in the same order into locals
+ * and assigns them only once all have been read, replacing avatars rather than adding to it. The
+ * two-argument a hands the instance to UpdateRoleAvatarHandler.handle.
  */
 package app.protocol;
 
@@ -47,10 +49,12 @@
 
     /**
      * The for loop's update clause passes mb after next() has set it, so each IdPair goes out
-     * once, in list order. Any other element type throws ClassCastException at the cast.
+     * once, in list order. checkAvatars runs first, so a null element or one of any other type
+     * throws before avatarType or anything after it reaches ol.
      */
     @Override
     public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ol) {
+        checkAvatars(avatars);
         ol.a(avatarType);
         ol.a(roleId);
         ol.a(avatarData);
@@ -62,6 +66,23 @@
         return ol;
     }
 
+    /**
+     * Throws NullPointerException for the first null element of list, or ClassCastException for
+     * the first element that is not an IdPair, naming its position and, for the latter, its class.
+     * A null list throws NullPointerException here, as avatars.size() would.
+     */
+    private static void checkAvatars(ArrayList list) {
+        int index = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext(); index++) {
+            Object o = iter.next();
+            if (o == null)
+                throw new NullPointerException("avatars[" + index + "] is null");
+            if (!(o instanceof IdPair))
+                throw new ClassCastException("avatars[" + index + "] is "
+                        + o.getClass().getName() + ", not IdPair");
+        }
+    }
+
     @Override
     public void a(com.goldhuman.a.b.a_2 handleset, com.goldhuman.a.b.d p) {
         UpdateRoleAvatarHandler.handle(this, handleset, p);
@@ -70,18 +91,35 @@
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c ol)
             throws com.goldhuman.Common.b.b_2 {
-        avatarType = ol.g();
-        roleId = ol.h();
-        avatarData = ol.j();
-        // Runs as many times as the count from ol.i() and adds nothing for zero or a negative
-        // count. Entries already in avatars stay ahead of the ones read here.
+        // Every field is read into a local first and assigned only once the whole message has
+        // been read, so an exception part-way leaves this instance as it was. The list read here
+        // replaces avatars instead of being appended to it.
+        int newAvatarType = ol.g();
+        long newRoleId = ol.h();
+        com.goldhuman.Common.b_2 newAvatarData = ol.j();
+        ArrayList newAvatars = readAvatars(ol);
+
+        avatarType = newAvatarType;
+        roleId = newRoleId;
+        avatarData = newAvatarData;
+        avatars = newAvatars;
+        return ol;
+    }
+
+    /**
+     * Reads the count from ol.i() and then that many IdPair entries into a new list. A zero or
+     * negative count gives an empty list. The list is not sized from the count up front, so a
+     * large count reserves no space for entries before they have been read.
+     */
+    private static ArrayList readAvatars(com.goldhuman.Common.b.c ol)
+            throws com.goldhuman.Common.b.b_2 {
+        ArrayList list = new ArrayList();
         for (int sz = ol.i(); sz > 0; sz--) {
             IdPair mb = new IdPair();
             mb.b(ol);
-            avatars.add(mb);
+            list.add(mb);
         }
-
-        return ol;
+        return list;
     }
 
     @Override
